When a page's own fragment callback moves the pager while the adapter is still committing its pages, the page changes from that move are lost. The pager believes it has the new page, but the fragment never reaches the fragment manager and the user sees a blank screen. Pages that should be detached in the same move can stay attached as well. Page changes requested while a commit is running should take effect as soon as that commit is done, including when the pager moves several times in that span. Ordinary paging should behave as before.

The trouble sits in finishUpdate and in how long currentTransaction keeps its value. finishUpdate reads the field, sets isUpdating, calls commitNowAllowingStateLoss, and sets the field to null only afterwards. commitNow runs the transaction before it returns, and that includes the lifecycle callbacks of the fragments involved. Throughout those callbacks currentTransaction still points at the transaction being executed.

If one of those callbacks changes the pager's current item, the pager starts another round of updates on the same stack. instantiateItem then calls add or attach on a transaction that is already running. As far as I know, the fragment manager has worked through the operations by the time the callbacks fire, so a late one is simply ignored. The nested finishUpdate sees isUpdating, skips the commit and still clears the field. A second nested move is worse off: it probably gets a fresh transaction, because the field is now null, and its own finishUpdate throws that away uncommitted.

Take a pager with id 42 and three pages, which is how many OnboardingFragment adds. Suppose a callback during the first commit moves to position 2. Today the lookup for "android:switcher:42:2" returns null, the page is added to the running transaction, and nothing ever executes that add. With the new code the field is already null when the callback runs, so the add lands in a transaction of its own. The nested finishUpdate leaves it alone, and the outer one picks it up once its first commit returns. The page is then added under that same tag.

The guard itself has to stay. The fragment manager refuses a commitNow while it is executing another, so the nested finishUpdate cannot commit its own work. Posting the work to a handler would avoid the clash, but it gives up the property that everything is in place when the outermost finishUpdate returns. Releasing the field before the commit and looping until nothing is pending keeps that property and needs no new scheduling. The loop ends when a commit's callbacks request no further page changes. A callback that moved the pager on every pass could keep it going, but that would be a fault in the page.

Letting a transaction wait across nested rounds opens one new case. Suppose a nested move queues the add for position 2, another moves away so that page is detached, and a third comes back, all before the outer commit returns. The tag lookup still finds nothing, because the add has not run, so a plain instantiateItem would queue a second add. After a detach, I expect a second add to leave the fragment detached, which is the blank page again. So I keep the tags added in the pending transaction in pendingTags. When the lookup misses but the tag is there, the page comes from the list and goes through the attach branch. The queue then reads add, detach, attach, which ends with the page attached.

I record tags and not fragments because the tag is what identifies a position in a container. The same fragment instance registered at two positions still reaches add with a different tag, just as it does now. The tags are cleared together with the field, just before the commit, since from then on the fragment manager can find those pages itself.

One side effect concerns failure. If the commit throws today, the assignment that clears the field is never reached and the failed transaction stays there. Now it is released beforehand, so a later round starts clean. The exception still propagates and the finally block still resets isUpdating. The comment on isUpdating needs to say what a nested call does, and the one about clearing after a skipped commit no longer holds.

A test should use a page that moves the pager to position 2 from a lifecycle callback during the first commit, then check that the page is added and has a view once the outer update returns. A second should move there, away and back within one commit and expect the page attached. A third, without nesting, should confirm that a single round still commits once and leaves currentTransaction null.

@@ -23,8 +23,8 @@
 
 public final class NotesPagerAdapter extends PagerAdapter {
     /**
-     * Keeps finishUpdate from committing again while a commit is running; it is true only during
-     * commitNowAllowingStateLoss.
+     * Keeps finishUpdate from committing again while a commit is running; a nested finishUpdate
+     * leaves its transaction to the running one. It is true only while finishUpdate commits.
      */
     public boolean isUpdating;
 
@@ -41,6 +41,12 @@
      * nothing is pending.
      */
     public FragmentTransaction currentTransaction = null;
+
+    /**
+     * Tags of the pages added in currentTransaction, which the fragment manager cannot find until
+     * that transaction is committed.
+     */
+    private final ArrayList<String> pendingTags = new ArrayList<>();
 
     /**
      * Page whose menu visibility and user-visible hint are currently true; null before the first
@@ -77,20 +83,26 @@
     public final void finishUpdate(ViewGroup viewGroup) {
         FragmentTransaction transaction = this.currentTransaction;
         if (transaction != null) {
+            // A fragment callback that moves the pager during a commit leads back here. Its
+            // transaction stays pending, and the loop further up the stack commits it.
             boolean updating = this.isUpdating;
             if (!updating) {
                 try {
                     this.isUpdating = true;
-                    // commitNow runs the transaction before returning, and the AllowingStateLoss
-                    // form lets it run even after the host's state was saved.
-                    transaction.commitNowAllowingStateLoss();
+                    do {
+                        // Released before the commit, so page changes made by a callback go into a
+                        // new transaction and not into the running one.
+                        this.currentTransaction = null;
+                        this.pendingTags.clear();
+                        // commitNow runs the transaction before returning, and the AllowingStateLoss
+                        // form lets it run even after the host's state was saved.
+                        transaction.commitNowAllowingStateLoss();
+                        transaction = this.currentTransaction;
+                    } while (transaction != null);
                 } finally {
                     this.isUpdating = false;
                 }
             }
-            // Cleared even when the commit was skipped, so the next batch begins a new
-            // transaction.
-            this.currentTransaction = null;
         }
     }
 
@@ -115,7 +127,13 @@
         // The position itself serves as the item id; for example, position 2 in a container with
         // id 42 gives the tag "android:switcher:42:2".
         long itemId = position;
-        Fragment fragment = fragmentManager.findFragmentByTag("android:switcher:" + viewGroup.getId() + ":" + itemId);
+        String tag = "android:switcher:" + viewGroup.getId() + ":" + itemId;
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null && this.pendingTags.contains(tag)) {
+            // The page was added earlier in this uncommitted transaction and detached again, so it
+            // needs an attach and not a second add.
+            fragment = (Fragment) this.fragments.get(position);
+        }
         if (fragment != null) {
             FragmentTransaction current = this.currentTransaction;
             current.getClass();
@@ -127,7 +145,8 @@
             fragment = (Fragment) item;
             // A page not yet known to the fragment manager is taken from the list at that position
             // and added to the pager container under the tag.
-            this.currentTransaction.add(viewGroup.getId(), fragment, "android:switcher:" + viewGroup.getId() + ":" + itemId);
+            this.currentTransaction.add(viewGroup.getId(), fragment, tag);
+            this.pendingTags.add(tag);
         }
         // Pages other than the current primary get false for the menu and the hint; setPrimaryItem switches
         // them to true.
